The receipt logo is requested once only. If the server is briefly unavailable and answers 502, 503 or 504, the logo is treated as absent and the receipt design goes on without it. If the connection breaks before an answer arrives, the import fails. Short outages like these should be ridden out: ask again a couple of times, with a short pause in between, before settling for today's outcome. Timeouts must not be repeated, because each already takes long and the sync waits for it. Other answers, and failures while reading the logo itself, stay as they are.

The logo request is built, a client is made with 120 and 120 seconds, and `execute()` is called exactly once. Whatever comes out of that single call decides the fate of the logo. The comment right below it says that only a 2xx response yields a stream, and that anything else is closed and treated as a missing logo without raising an error. That is sensible for a file that does not exist, but it puts a gateway hiccup in the same class as a 404.

The other half of the problem is the exception path. When the connection is refused or reset before a response exists, `execute()` throws an `IOException`, and the only catch around the call, the outer one for `Throwable`, just rethrows it. The header, footer and social media texts have nothing to do with the logo server, yet they are probably lost for that run too, since the design appears to be stored after the download. I would still check that order, but the need for a second try does not depend on it.

I want to repeat the request only where waiting a moment can plausibly change the answer. For responses I take 502, 503 and 504, which say that something in front of or behind the server is unavailable for now. I leave 500 out, because it more often marks a request that the server fails on every time. 401, 403 and 404 also stay single-shot, since sending the same request again would get the same refusal.

For exceptions, a plain `IOException` is worth another try, but `InterruptedIOException` is not. `SocketTimeoutException` is a subclass of it, so a timed-out connect or read ends the attempts at once. With 120 second limits, three timeouts in a row would hold the work for minutes. `PosSettingSync` starts this importer through `BuildersKt.runBlocking`, so its thread waits for all of it. An interrupted thread also surfaces through that exception family, and ignoring an interrupt in order to try again would be wrong.

Three attempts with a growing pause seem enough: one second after the first failure and two after the second. When every attempt fails quickly, that adds three seconds, which I accept for a background import and which is still small next to the existing limits. A device that is fully offline pays those three seconds as well before it sees the same exception as now. Since the work already blocks its thread in `execute()`, `Thread.sleep` fits how the class works, whereas a suspending delay would need a real state machine in `invokeSuspend`.

An alternative is to swallow the final `IOException` and carry on without a logo. I decide against it: it would turn a failed import into an apparently successful one, and might replace a good stored logo with nothing. Another option is an OkHttp interceptor on the builder, but the policy belongs to this one request, and a small static helper that takes the client and the request is easier to follow. OkHttp's own connection recovery does not cover a general 502 or a refused connection on the only address, so it does not replace this.

Take a server that answers 503 and then 200. Under the present line `httpResponse` is the 503, `isSuccessful()` is false, and the logo counts as absent. Under the new helper the 503 body is closed, the thread pauses for 1000 milliseconds, and the second call returns the 200, so the branch that opens the stream runs. If all three answers are 503, the helper returns the third one still open, and the code after it handles it exactly as it handles a single 503 now.

Take instead a connection refused on every attempt. Today the exception leaves after the first call. With the helper it is caught twice, with pauses of 1000 and 2000 milliseconds, and the third exception is thrown on unchanged. A 404 returns from the first attempt with no pause at all, and so does a 200.

Discarded responses need care: each one that is not returned must have its body closed, or its connection leaks. The returned response must stay open, because the caller reads or closes it. The same `Request` can be sent repeatedly since it carries no body. Reading the logo bytes happens after the helper returns, so a connection that drops halfway through the body is not retried. An interrupt during a pause leaves the helper as `InterruptedException`, which I let pass rather than hide.

A test should use a local mock server and count requests: 503 then 200 gives two requests and a usable response, three times 503 gives exactly three requests and a final 503, and 404 or 500 gives one. It should also pin that a read timeout produces a single request and that a disconnect before the response is followed by another try. The class comment and the comment at the call both need to mention the repeated attempts, as the latter now describes only one `execute()`.

@@ -4,7 +4,8 @@
  * database. create copies json and owner into a fresh instance for a new continuation. invoke
  * builds such an instance and runs invokeSuspend at once. invokeSuspend does all the work on the
  * calling thread without suspending. The owning PosSettingSync supplies the JSON parser and the
- * receipt-design repository, and a null or empty json turns the whole run into a no-op.
+ * receipt-design repository, and a null or empty json turns the whole run into a no-op. A logo
+ * request that meets a short outage is repeated a few times before its outcome is accepted.
  */
 package app.sync2;
 
@@ -38,7 +39,9 @@
 import com.velsalia.mobile.data.source.remote.response.setting.PosSettingSocialMediaResponse;
 import com.velsalia.mobile.data.source.remote.response.setting.ReceiptDesignResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
 import kotlin.text.StringsKt;
 
 public final class ReceiptDesignImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often the logo is requested at most, the first request included. */
+    private static final int LOGO_ATTEMPTS = 3;
+    /** Pause after the first failed logo request; the pause after the second is twice as long. */
+    private static final long LOGO_RETRY_PAUSE_MILLIS = 1000L;
+
     public final String json;
     public final PosSettingSync owner;
 
@@ -146,10 +154,11 @@
                             requestBuilder.url(url);
                             Request request = requestBuilder.build();
                             ApiClient httpClientFactory = accurateModule.networkModule;
-                            // newClientBuilder receives 120 and 120 seconds. execute() blocks this
-                            // thread until the response arrives or fails.
+                            // newClientBuilder receives 120 and 120 seconds. requestLogo blocks this
+                            // thread until a response is accepted or the last attempt fails,
+                            // including the pauses between attempts.
                             Builder client = httpClientFactory.newClientBuilder(120L, 120L, TimeUnit.SECONDS);
-                            Response httpResponse = new OkHttpClient(client).newCall(request).execute();
+                            Response httpResponse = requestLogo(new OkHttpClient(client), request);
                             // Only a 2xx response yields a stream. Otherwise the body is closed at
                             // once and the logo is treated as absent, which is not an error.
                             if (httpResponse.isSuccessful()) {
@@ -235,6 +244,42 @@
     }
 
     /**
+     * Sends the logo request, repeating it after a short outage. The returned response is still
+     * open and may be unsuccessful; the caller reads or closes its body. When the last attempt
+     * fails without a response, its exception is thrown.
+     */
+    private static Response requestLogo(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == LOGO_ATTEMPTS;
+            try {
+                Response response = client.newCall(request).execute();
+                if (lastAttempt || !isShortOutage(response.code())) {
+                    return response;
+                }
+                // This response is given up, so its body is closed to free the connection.
+                okhttp3.ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            } catch (InterruptedIOException e) {
+                // Timeouts have already used up their long limit, and an interrupted thread should
+                // stop, so neither is tried again.
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(LOGO_RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    /** True for 502, 503 and 504, the answers of a server that is unavailable for the moment. */
+    private static boolean isShortOutage(int statusCode) {
+        return statusCode >= 502 && statusCode <= 504;
+    }
+
+    /**
      * Same erased-cast rethrow as in the role sync: the checked Throwable escapes without a throws
      * clause, and nothing is ever returned.
      */
